Ids 0 to 3 of the default value factory stand for composition locals that must be provided, but the only way to find out which local one of them stands for is to call invoke and let it fail. Callers should be able to ask a factory, without triggering the failure, which composition local it reports as missing. The answer should be nothing for factories that return a value.

Today invoke handles ids 0 to 3 with four separate cases. Each passes a fixed string literal ("LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo") to CompositionLocals.reportMissing and then throws null. Those names exist only inside the switch. A caller holding one of the shared instances, for example while building a diagnostic about which locals a screen depends on, has no way to learn the name except by invoking the factory and catching whatever comes out. That is the wrong tool for a question that has a fixed answer per id.

I want a small public accessor on the factory that returns the composition local name for ids 0 to 3 and null for every other id. The names go into a private static array indexed by id. I then make invoke use that same accessor, so the four cases collapse into one shared body. That way the names are written once, and the accessor and the actual failure can never disagree. I considered a second switch inside the accessor, but that would repeat the literals and invite drift. A map keyed by id would be heavier than an array whose indices already are the ids. The array is declared after the static instances, which is safe because the constructor only stores the id and never reads it.

The bounds check is explicit, so the accessor never throws. Ids 4 to 29 get null. So does a negative id or anything above 29 passed to the public constructor, which invoke sends to its default branch. invoke behaves exactly as before for every id. Ids 0 to 3 still call reportMissing with the same string and still end in throw null, and all other cases are unchanged. ColorKey, which the rest of the program uses for colors, still returns a fresh ColorDefaults each time.

Some examples. WindowInfoKey.missingLocalName() gives "LocalWindowInfo", where today the only route is invoke, which reports "LocalWindowInfo" and never returns normally. TextToolbarKey gives "LocalTextToolbar". ColorKey gives null, and its invoke still returns new ColorDefaults(ColorDefaults.defaultValue). A factory constructed with id 40 gives null, and its invoke still returns the mutable state holding false.

A test should check that each of the four throwing instances returns its exact name. It should check that ids 4 to 29 and an out-of-range id such as -1 return null. It should also check that invoking TextToolbarKey still reaches reportMissing with "LocalTextToolbar", so that merging the cases changes no message.

@@ -61,6 +61,24 @@
         this.id = id;
     }
 
+    /**
+     * Names of the composition locals that ids 0 to 3 report as missing, indexed by id.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+            "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo"
+    };
+
+    /**
+     * Returns the name of the composition local that invoke reports as missing for this id, or
+     * null when the id is not one of 0 to 3 and invoke returns a value instead.
+     */
+    public final String missingLocalName() {
+        if (this.id >= 0 && this.id < MISSING_LOCAL_NAMES.length) {
+            return MISSING_LOCAL_NAMES[this.id];
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Object state;
@@ -69,18 +87,12 @@
         // mutable instance such as the map from id 5.
         switch (this.id) {
             case 0:
-                CompositionLocals.reportMissing("LocalTextToolbar");
+            case 1:
+            case 2:
+            case 3:
+                CompositionLocals.reportMissing(missingLocalName());
                 // throw null makes sure the branch cannot fall through even if reportMissing
                 // returns; in that case a NullPointerException is thrown.
-                throw null;
-            case 1:
-                CompositionLocals.reportMissing("LocalUriHandler");
-                throw null;
-            case 2:
-                CompositionLocals.reportMissing("LocalViewConfiguration");
-                throw null;
-            case 3:
-                CompositionLocals.reportMissing("LocalWindowInfo");
                 throw null;
             case 4:
                 // The color default wraps ColorDefaults.defaultValue in a new ColorDefaults each
